The bank list only displays banks. Tapping a row does nothing, so the screen hosting the list has no way to learn which bank the user chose. That makes the list useless for picking a bank to bind a card or continue a payment flow. The adapter should let its owner register a callback that is told which bank was tapped, including the row's position and that bank's data. Screens that never register a callback should keep working exactly as they do now, and the existing constructor must stay as it is.

Right now the adapter takes an Activity and a list of BankListData.DataBean and binds each row. It loads the logo with Glide, sets the alias text and alternates the row background between white and home_bg. The ViewHolder looks up tv_bank, iv_bank_icon and ll_bank and does nothing else. No listener is attached anywhere and the adapter exposes no hook, so a tap on a row is simply lost. Anything that wants to react to a selection would have to reach into the RecyclerView's children itself, which is the adapter's job to offer.

What I want is a small callback interface nested in the adapter, OnBankClickListener, with one method that receives the tapped position and the DataBean at that position. The owner registers it with a setter. I am not adding a constructor parameter. BankListActivity builds the adapter as new BankListAdapter(this, data), and that call has to keep compiling and behaving the same. An optional setter leaves the listener null by default and changes nothing for that caller.

I attach the click handler once, in the ViewHolder constructor, rather than in onBindViewHolder. Binding runs every time a row scrolls into view, so setting the listener there would allocate a fresh object per bind for no gain. ViewHolder is a non-static inner class, so its handler can read the adapter's onBankClickListener and dataBeans fields directly. Because the handler reads the listener field when the tap happens, a listener registered after rows already exist still takes effect without any rebind.

The position must be read at tap time through getAdapterPosition(), not captured from the position argument of onBindViewHolder. The existing comment in getItemCount already points out that the list is stored as given rather than copied. The caller can change it, and a row's bound position can go stale after inserts or removals. getAdapterPosition() reflects the adapter's current view of the data, and it returns RecyclerView.NO_POSITION while a row is being removed or before layout settles. I ignore that case. I also check the index against dataBeans.size() before calling get, because a caller could shrink the list without notifying the adapter, and a tap must not crash with an index error.

Take a list of three banks. Today a tap on the third row does nothing. With the change and a listener registered, the same tap calls onBankClick(2, dataBeans.get(2)), which is the bank at index 2. Now take a row in the middle of a removal animation. getAdapterPosition() gives -1, which equals NO_POSITION, so the handler returns without calling anything. With no listener registered, a tap returns immediately in every case.

One visible difference remains for screens that never set a listener. Calling setOnClickListener on the item view marks it clickable, so it takes touch events, but the handler does nothing. The layout probably has no pressed-state drawable on ll_bank, since ll_bank gets a flat color per row in onBindViewHolder. That means no visual feedback appears either. I accept this rather than attaching the handler conditionally. Conditional attachment would force a full rebind whenever the listener changes.

I listen on itemView, not on ll_bank or the icon, so the whole row is the touch target whatever ll_bank's bounds are in bank_list_item. The row backgrounds, the Glide call and the text binding stay exactly as they are. The only additions are the field, the setter, the interface and the handler.

A test should check three things. First, a tap on row n delivers n and the bean at index n. Second, a tap with no listener set does nothing and does not throw. Third, a listener set after the adapter is attached still receives taps. It would also be worth checking that taps during item removal are ignored, and that a list shortened without notification does not cause an exception on tap.

@@ -25,10 +25,19 @@
 
     private Activity mActivity;
     private List<BankListData.DataBean> dataBeans;
+    private OnBankClickListener onBankClickListener;
 
     public BankListAdapter(Activity activity, List<BankListData.DataBean> dataBeans) {
         this.mActivity = activity;
         this.dataBeans = dataBeans;
+    }
+
+    /**
+     * Registers a callback that is told which bank the user tapped. Passing null removes it,
+     * and taps on rows are then ignored.
+     */
+    public void setOnBankClickListener(OnBankClickListener listener) {
+        this.onBankClickListener = listener;
     }
 
     @Override
@@ -61,6 +70,13 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Notified when a bank row is tapped, with the row's current position and the bank shown there.
+     */
+    public interface OnBankClickListener {
+        void onBankClick(int position, BankListData.DataBean bankData);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_bank_name;
         private RoundImageView iv_bank_icon;
@@ -72,6 +88,21 @@
             tv_bank_name = itemView.findViewById(R.id.tv_bank);
             iv_bank_icon = itemView.findViewById(R.id.iv_bank_icon);
             ll_bank = itemView.findViewById(R.id.ll_bank);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBankClickListener == null) {
+                        return;
+                    }
+                    // Read the position at tap time, since the bound position can be stale once
+                    // the caller's list changes; NO_POSITION means the row is being removed.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= dataBeans.size()) {
+                        return;
+                    }
+                    onBankClickListener.onBankClick(position, dataBeans.get(position));
+                }
+            });
         }
     }
 
